The CVV field can show an error that is not its own. If the card number's network is not recognised, a correct four-digit CVV is flagged, and a CVV error can linger after the card number is corrected. Only a CVV that is really wrong should be flagged.

The CVV check asks for four digits when `cardType` is `AMERICAN_EXPRESS` and three in every other case, and that includes `UNKNOWN_CARD`. A number whose first digit is mistyped so that no prefix matches gives no network, so we cannot tell which size is right, yet the check still insists on three. The second problem is that the branch only ever sets an error. The platform clears a field's error when that field's own text changes, but the verdict on the CVV also depends on the number, which is another field. Correcting the number can make the CVV right without touching its text, and nothing then takes the old message away.

Take an American Express holder who mistypes the first digit so that the type is `UNKNOWN_CARD`, with CVV "1234". Today "1234" fails `\d{3}` and the CVV is marked wrong next to the real mistake. With the new rule it matches `\d{3,4}` and carries no error. Now take CVV "123" with an American Express number: it is flagged, rightly, both before and after. If the user then changes the number to a Visa one and submits again, "123" passes, but today the old error stays; the new code calls `setError(null)`.

I could skip the CVV check completely for an unknown network, but then "12" or an empty CVV would go unmentioned until the number is fixed, and these are wrong for every network. Accepting three or four digits keeps that feedback. Three cases no longer fit comfortably in a ternary inside the condition, so the rule moves to a small helper, and the class comment has to mention the unknown case as well.

The forms that add a card use the boolean result to decide whether to go on, so that must not loosen. An unknown network has to be refused by the number check on its own, which a test should pin with a four-digit CVV. Other tests should cover "12" being flagged with an unknown network, American Express still refusing "123", and the error disappearing after only the number changes.

@@ -17,7 +17,8 @@
 
 /**
  * The rules a payment card typed in the app must follow: number (network, length, Luhn checksum),
- * holder name, expiry date (MM/YY, not past) and CVV (4 digits for American Express, 3 otherwise).
+ * holder name, expiry date (MM/YY, not past) and CVV (4 digits for American Express, 3 for any
+ * other network, either size while the network is unknown).
  */
 public class ValidateCreditCard {
 
@@ -84,12 +85,27 @@
             expiryDate.setError(context.getString(R.string.error_card_expiry_invalid));
             valid = false;
         }
-        // The network read from the number decides whether the CVV needs 4 digits or 3.
-        if (!cvv.getText().toString().matches(cardType == CardType.AMERICAN_EXPRESS ? "\\d{4}" : "\\d{3}")) {
+        // The verdict on the CVV also depends on the number, and correcting the number does not
+        // clear an error shown on the CVV field, so a CVV that passes clears it here.
+        if (hasValidCvv(cvv.getText().toString(), cardType)) {
+            cvv.setError(null);
+        } else {
             cvv.setError(context.getString(R.string.error_card_cvv_invalid));
             valid = false;
         }
         return valid;
+    }
+
+    private static boolean hasValidCvv(String cvv, CardType cardType) {
+        switch (cardType) {
+            case AMERICAN_EXPRESS:
+                return cvv.matches("\\d{4}");
+            case UNKNOWN_CARD:
+                // The right size cannot be told yet; the number check already refuses the card.
+                return cvv.matches("\\d{3,4}");
+            default:
+                return cvv.matches("\\d{3}");
+        }
     }
 
     private static int prefix(String cardNumber, int digits) {
